Once the client has started connecting or has joined a game, it never notices when the server goes quiet. If the server is unreachable, the client sends join requests forever. If the server dies mid-game, the client keeps streaming player state into the void and the other players stand frozen, with nothing on the console. The client should drop the connection when it has heard nothing from the server for about ten seconds while connecting, joining or playing. It should then say so on the console and clean up the same way a normal disconnect does, so the player can reconnect.

Today `update` is driven entirely by the local player's `ClientState`. In `CONNECTING` it builds a join packet and pushes the next send out by `TIME_DELAY` on top of `net_clientSendRate`. In `IN_GAME` it sends a player state packet every send interval. Nothing in the class looks at whether anything comes back. The only way out of `CONNECTING` is `handleJoinAcknowledgePacket`. The only way out of `IN_GAME` is the user's own disconnect, which goes through `DISCONNECTING`. When the server is gone, both states last forever.

The cause is that the class keeps no notion of the last time the server spoke. Every incoming packet arrives through one of the `handle...` methods of `ClientProtocolHandler`. That gives a precise, complete set of points where "the server is alive" can be recorded. The server probably sends `PingPacket`s on its own schedule, since the client answers them with a `PongPacket`. So even an idle game with no movement should keep hearing from the server regularly. Silence of several seconds is therefore a real sign of a dead link, not of a quiet match.

I count silence the same way `update` already counts its send timer, by summing `timeStep.getElapsedTime().getTime()` into a long. The alternative suggested by `channel.lastSent = timer.getTime()` is to store a wall-clock timestamp per packet and compare it with `timer.getTime()`. Summing timesteps has one advantage I rely on below: I can decide not to count a particular step. That matters for map loading. `update` treats these values as milliseconds, since `TIME_DELAY` is 1000 and is added straight onto the send rate, so a limit of 10000 means ten seconds. I keep it as a private constant rather than a cvar. A new cvar would have to be registered where the others are, and this class only reads cvars.

Each handler gets a one-line call that zeroes the silence counter. I put it first in every handler, including the empty `handleGameStatePacket`. The packet's content does not matter; only its arrival does. Missing a single handler would make that packet type invisible to the timeout. For example, a server that only sends remote player states would still be cut off, so all eight handlers need the call.

The check runs at the very top of `update`, before the state switch. When it drops the connection, `update` returns at once. Otherwise it would go on to build a join or state packet for a connection that was just closed. `sendPacket` would skip the send through `client.isConnected()`, but the packet would still be queued on the channel for nothing.

The timeout applies only in `CONNECTING`, `JOINING_GAME` and `IN_GAME`. `DISCONNECTING` already ends by itself after one send, and `DISCONNECTED` has nothing to wait for. Any other state the enum may have is left alone, as the `default` branch of the switch already does.

The hard edge case is the map load. `handleJoinAcknowledgePacket` switches to `JOINING_GAME` and then calls `loadMap`, which runs the `map` console command synchronously inside the handler. The next `TimeStep` handed to `update` probably includes the whole loading time. On a slow machine that can exceed ten seconds and would look like silence. To cover this, I remember the state seen on the previous update. When the state differs, I reset the counter and do not add that step's elapsed time. `JOINING_GAME` is therefore never charged for the load, and neither is the first `IN_GAME` step after `joinGame`.

The same state tracking fixes a second problem. When the connect command puts the player back into `CONNECTING` after an earlier session, the counter starts from zero instead of from whatever was left over. The remembered state starts out null, so the first update always counts as a change.

The cleanup on timeout must match what the `DISCONNECTING` branch does. That branch sets `DISCONNECTED`, calls `client.disconnect()`, and walks a copy of `playerManager.getPlayers()`. It deletes every remote character and removes every player, including the local one. I move that block into a private method used by both paths, and keep its explanatory comment on the method. The disconnect path then behaves exactly as before. Copying the block would risk the two paths drifting apart: a later fix to the disconnect cleanup would silently miss the timeout case.

After a timeout in `CONNECTING`, the player manager is probably empty, because the local player is only added on acknowledgement, so the loop does nothing. After a timeout in `IN_GAME`, remote characters are deleted and everyone is forgotten. A later reconnect then learns the players again from the join acknowledgement, just as it does after a manual disconnect. I do not reset the player id. The manual disconnect does not reset it either, and `buildConnectionPacket` reuses a non-zero id, so both paths stay consistent.

The user needs to know why the game stopped, so the timeout prints a line through `displayTextMessage`, the same route chat and "has disconnected." messages take. I use two texts. One says the server never answered while connecting. The other says an established connection timed out. These are different situations for someone deciding whether to check the address or their network.

Take an example with a 16 ms timestep and an unreachable server. Today the client stays in `CONNECTING` indefinitely and sends a join packet every `net_clientSendRate` + 1000 ms. With the change, the first update in `CONNECTING` only resets the counter. Each later update adds 16. After 625 counted steps the total is exactly 10000, which is not over the limit. The 626th brings it to 10016. The console then shows the no-answer message, the client closes the connection, and the state becomes `DISCONNECTED`. On the following update the state differs from the remembered one, so the counter is reset and nothing else happens.

A second example: the client is `IN_GAME` and receives a ping every second. Each `handlePingPacket` zeroes the counter, so it never gets much above 1000 and nothing changes from today. If the server process dies, the counter climbs from the last ping until it passes 10000. The client then prints the timeout message, deletes the remote characters, and stops sending state.

A test should drive `update` with fixed timesteps and check three things. First, `CONNECTING` ends in `DISCONNECTED` exactly when the sum passes 10000 and not when it equals it. Second, any handler call zeroes the count, checked at least for a ping and a remote state packet. Third, a single huge step on the update where the state changes from `CONNECTING` to `JOINING_GAME` does not cause a timeout. It should also check that the manual disconnect still removes all players and closes the client as before.

@@ -62,6 +62,15 @@
     private Vector2f        spawnLocation;
 
     /**
+     * Time in milliseconds the client waits for any packet from the server
+     * before it considers the connection lost.
+     */
+    private static final long SERVER_TIMEOUT = 10000;
+
+    private long            timeSinceLastHeard;
+    private ClientState     lastState;
+
+    /**
      * Constructs a new oscar client manager.
      * @param kernel
      *            The kernel to operate. This is used to fetch some services.
@@ -145,6 +154,9 @@
         // The client can be in differend states, which requires special
         // packet transmission based on it's state.
         ClientState currentState = localPlayer.getClientState();
+        if (checkServerTimeout(currentState, timeStep)) {
+            return;
+        }
         switch (currentState) {
         case CONNECTING:
             buildConnectionPacket();
@@ -169,22 +181,71 @@
         if (time < 0) {
             sendPacket();
             time = net_clientSendRate.getIntValue() + timeToAdd;
-            // The disconnect packet has gone out, so the client can close. The others are
-            // forgotten with their characters: a reconnect learns them from the server again.
+            // The disconnect packet has gone out, so the client can close.
             if (currentState == ClientState.DISCONNECTING) {
-                localPlayer.setClientState(ClientState.DISCONNECTED);
-                try {
-                    client.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (Player player : playerManager.getPlayers().toArray(new Player[0])) {
-                    if (player != localPlayer)
-                        player.getCharacter().delete();
-                    playerManager.removePlayer(player);
-                }
+                closeConnection();
             }
         }
+    }
+
+    /**
+     * Closes the connection to the server. The others are forgotten with their
+     * characters: a reconnect learns them from the server again.
+     */
+    private void closeConnection() {
+        localPlayer.setClientState(ClientState.DISCONNECTED);
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (Player player : playerManager.getPlayers().toArray(new Player[0])) {
+            if (player != localPlayer)
+                player.getCharacter().delete();
+            playerManager.removePlayer(player);
+        }
+    }
+
+    /**
+     * Keeps track of how long the server has been silent and drops the
+     * connection when it has been silent for longer than SERVER_TIMEOUT
+     * while the client waits for or depends on it.
+     * @param currentState The state the client is in for this update.
+     * @param timeStep The timestep for this update.
+     * @return true if the connection was dropped during this update.
+     */
+    private boolean checkServerTimeout(ClientState currentState, TimeStep timeStep) {
+        if (currentState != lastState) {
+            // A new state starts a new wait; this also keeps a long map load
+            // from counting as silence.
+            lastState = currentState;
+            timeSinceLastHeard = 0;
+            return false;
+        }
+        if (currentState != ClientState.CONNECTING
+                && currentState != ClientState.JOINING_GAME
+                && currentState != ClientState.IN_GAME) {
+            return false;
+        }
+        timeSinceLastHeard += timeStep.getElapsedTime().getTime();
+        if (timeSinceLastHeard <= SERVER_TIMEOUT) {
+            return false;
+        }
+        if (currentState == ClientState.CONNECTING) {
+            displayTextMessage("No answer from the server, giving up connecting.");
+        } else {
+            displayTextMessage("Connection to the server timed out.");
+        }
+        closeConnection();
+        timeSinceLastHeard = 0;
+        return true;
+    }
+
+    /**
+     * Records that a packet from the server has arrived.
+     */
+    private void serverHeard() {
+        timeSinceLastHeard = 0;
     }
 
     /**
@@ -298,11 +359,13 @@
     @Override
     public void handleGameStatePacket(GameStatePacket packet)
             throws IOException {
+        serverHeard();
     }
 
     @Override
     public void handleJoinAcknowledgePacket(JoinAcknowledgePacket packet)
             throws IOException {
+        serverHeard();
         ClientState currentState = localPlayer.getClientState();
         if (currentState.equals(ClientState.CONNECTING)) {
             localPlayer.setClientState(ClientState.JOINING_GAME);
@@ -360,6 +423,7 @@
     @Override
     public void handleJoinRequestPacket(JoinRequestPacket packet)
             throws IOException {
+        serverHeard();
         short playerId = packet.getPlayerId();
         String playerName = packet.getPlayerName();
         addPlayer(playerId, playerName, packet.getSpawnLocation());
@@ -368,6 +432,7 @@
     @Override
     public void handlePingPacket(PingPacket packet)
             throws IOException {
+        serverHeard();
         channel.sendRedundantPacket(new PongPacket(
                 timer.getTime()));
     }
@@ -375,6 +440,7 @@
     @Override
     public void handlePlayerStatePacket(PlayerStatePacket packet)
             throws IOException {
+        serverHeard();
         PlayerState ps = packet.getPlayerState();
         localPlayer.setCurrentState(ps);
     }
@@ -382,6 +448,7 @@
     @Override
     public void handleRemotePlayerStatePacket(RemotePlayerStatePacket packet)
             throws IOException {
+        serverHeard();
         short[] playerIds = packet.getPlayerId();
         PlayerState[] playerStates = packet.getPlayerState();
         for (int i = 0; i < playerIds.length; i++) {
@@ -398,6 +465,7 @@
     @Override
     public void handleTextMessagePacket(TextMessagePacket packet)
             throws IOException {
+        serverHeard();
         String txtMsg = packet.getText();
         Player player = playerManager.getPlayer(packet.getPlayerId());
         String msg = (player != null) ? player.getName() : "Server ";
@@ -410,6 +478,7 @@
     @Override
     public void handleClientDisconnectedPacket(ClientDisconnectedPacket packet)
             throws IOException {
+        serverHeard();
         short[] ids = packet.getPlayerIds();
         for (int i = 0; i < ids.length; i++) {
             Player player = playerManager.getPlayer(ids[i]);
